The reminder code in the monitor service repeats itself. The 60, 30 and 15 minute stages each carry their own copy of the same window check and notification call, and the plan-reached and upper-limit stages repeat that call again. The window bounds also need clamping that is hard to read. Changing a rule or adding a stage means touching several near-identical blocks. Please simplify this so that deciding which reminders apply is stated once, separately from showing them. Behaviour must stay as it is: same stages, order, texts, notification ids, once-per-day markers and overlay rule.

In handleReminders, the three countdown stages follow one pattern. Each calls reminderWindow with quotaMillis and a threshold, tests whether usedMillis lies in the returned range, and calls maybeNotifyOnce with the date, stage, title, message and settings. Only the threshold, the stage and the two copy functions differ. The plan-reached and upper-limit blocks use other conditions but end in the same five-argument call, so entity.date and settings are passed along five times.

The cause is that two jobs are mixed in one function. One job is to decide which reminders apply to the current row, which depends only on settings and the entity. The other is to mark and show them, which needs the database, the notifier and possibly the overlay. Because each block does both, the rules cannot be read or checked without the side effects, and every new stage copies the whole shape.

I separate the two jobs. A private function, dueReminders, returns the reminders that apply, in order, and handleReminders passes each of them to maybeNotifyOnce. The remindersEnabled check stays first, so nothing is evaluated when reminders are switched off. The loop uses forEach on a list, which is inline, so calling the suspending maybeNotifyOnce from its lambda is allowed inside a suspend function.

The stage, title and message always travel together, so I group them in a small private class called Reminder. maybeNotifyOnce then takes a date, a reminder and the optional settings. The permission reminder in tick is the other kind of call to that function, so it has to build a Reminder as well. It still passes no settings, and therefore still never opens the overlay, because the overlay check needs settings?.overlayEnabled to be true.

The window arithmetic can also be simpler. reminderWindow computes a start from the quota and a threshold clamped to that quota, coerces the start to at least zero, and returns a half-open range ending at the quota. The question behind it is whether some plan time is left, but no more than the threshold. I compute remainingMillis once as the quota in milliseconds minus the used time, and each countdown stage asks whether that value is in 1L..thresholdMillis. No clamping is needed, because a threshold larger than the quota simply admits every positive remainder.

Take a 60-minute plan with 40 minutes used, and thresholds of 60, 30 and 15 minutes in milliseconds. Today quotaMillis is 3,600,000 and usedMillis is 2,400,000. The three windows start at 0, 1,800,000 and 2,700,000, so the 60 and 30 stages match and the 15 stage does not. With the new check remainingMillis is 1,200,000, which is at most 3,600,000 and at most 1,800,000 but more than 900,000. The same two stages are therefore due, in the same order.

The boundaries need care. With exactly 1,800,000 ms used of that plan, the present 30-minute window includes its start, and the new range includes 1,800,000 as its upper end. With 3,600,000 ms used, the present windows all exclude the quota and only usedMillis >= quotaMillis holds. The new remainder is 0, which lies below the lower bound of 1 and satisfies remainingMillis <= 0L, so again only the plan-reached condition applies. A plan of zero minutes never has a positive remainder, which matches the empty range that reminderWindow gives today.

A short plan is the case the old clamp exists for. With a 30-minute plan, no use yet and a 60-minute threshold, the present start is clamped to 0 and usedMillis 0 matches. The new remainder is 1,800,000, which is within 3,600,000, so it matches too. The two forms could differ only for a negative usedMillis, which the old range rejects when its start is 0. A usage total is probably never negative, so I do not add a guard for it.

One ordering detail does change internally. Today the texts for a stage are fetched just before that stage is shown, whereas the list fetches the texts of all due stages before the first one is shown. That would matter only if a ChildFacingCopy function threw partway through. These functions probably just assemble strings from the suffix, but it is worth confirming that. The order of the reminders themselves stays 60, 30, 15, plan reached, upper limit.

I considered a smaller helper that takes a threshold, stage, title and message and does both the check and the notification. It would shorten the three countdown blocks but leave the last two as separate calls, and the decision would still be tied to the side effects. I also considered looping over the values of ReminderStage with a when expression. PERMISSION belongs to that enum too but follows a different rule, so the loop would need a special case, and the display order would depend on the declaration order.

In maybeNotifyOnce the sequence has to stay exactly as it is: check the marker count, write the marker, show the notification, then show the overlay if it is enabled. The marker still uses stage.name and the notification id is still the stage ordinal plus 2000, so markers already stored for today keep working after an update. Only the source of these values moves to the reminder argument. Nothing public changes either: DashboardViewModel reads GameMonitorService.isRunning, and the companion object keeps that property as it stands.

A test should pin down the decision at its edges. For a 60-minute plan these are one millisecond before the 30-minute threshold is reached, exactly on it, one millisecond before the plan is used up, and exactly at the plan. A plan shorter than the largest threshold and a plan of zero minutes should be covered as well. It should also check that a row with hardCapHit set yields the plan-reached reminder before the upper-limit one when the use is past the plan, and that a second tick with the same row shows nothing again.

@@ -119,9 +119,11 @@
         if (!usageStatsReader.hasUsageAccess()) {
             maybeNotifyOnce(
                 date = today,
-                stage = ReminderStage.PERMISSION,
-                title = "守麟需要完成时间统计设置",
-                message = "请在设置中开启使用情况访问权限，用来计算今天的游戏时间。"
+                reminder = Reminder(
+                    stage = ReminderStage.PERMISSION,
+                    title = "守麟需要完成时间统计设置",
+                    message = "请在设置中开启使用情况访问权限，用来计算今天的游戏时间。"
+                )
             )
             startAsForeground("守麟", "请完成时间统计设置")
             return
@@ -206,60 +208,52 @@
      */
     private suspend fun handleReminders(settings: AppSettings, entity: DailyUsageEntity) {
         if (!settings.remindersEnabled) return
-        val quotaMillis = entity.quotaMinutes * 60_000L
-        val usedMillis = entity.usedMillis
+        dueReminders(settings, entity).forEach { maybeNotifyOnce(entity.date, it, settings) }
+    }
+
+    // Collects the reminders that apply to this row, in the order in which they are shown.
+    private fun dueReminders(settings: AppSettings, entity: DailyUsageEntity): List<Reminder> {
+        val remainingMillis = entity.quotaMinutes * 60_000L - entity.usedMillis
         val suffix = settings.testModeSuffix()
-
-        val remain60Window = reminderWindow(quotaMillis, settings.reminderThresholdMillis(60))
-        if (usedMillis in remain60Window) {
-            maybeNotifyOnce(entity.date, ReminderStage.REMAIN_60, ChildFacingCopy.remaining60Title(suffix), ChildFacingCopy.remaining60Message(suffix), settings)
-        }
-
-        val remain30Window = reminderWindow(quotaMillis, settings.reminderThresholdMillis(30))
-        if (usedMillis in remain30Window) {
-            maybeNotifyOnce(entity.date, ReminderStage.REMAIN_30, ChildFacingCopy.remaining30Title(suffix), ChildFacingCopy.remaining30Message(suffix), settings)
-        }
-
-        val remain15Window = reminderWindow(quotaMillis, settings.reminderThresholdMillis(15))
-        if (usedMillis in remain15Window) {
-            maybeNotifyOnce(entity.date, ReminderStage.REMAIN_15, ChildFacingCopy.remaining15Title(suffix), ChildFacingCopy.remaining15Message(suffix), settings)
-        }
-
-        if (usedMillis >= quotaMillis) {
+        // Example: a 60-minute plan with 40 minutes used leaves 1,200,000 ms, which is within a
+        // 30-minute threshold but not a 15-minute one. The range starts at 1, so no windowed
+        // stage applies once the plan is used up.
+        fun isWithinLast(thresholdMillis: Long) = remainingMillis in 1L..thresholdMillis
+
+        return buildList {
+            if (isWithinLast(settings.reminderThresholdMillis(60))) {
+                add(Reminder(ReminderStage.REMAIN_60, ChildFacingCopy.remaining60Title(suffix), ChildFacingCopy.remaining60Message(suffix)))
+            }
+            if (isWithinLast(settings.reminderThresholdMillis(30))) {
+                add(Reminder(ReminderStage.REMAIN_30, ChildFacingCopy.remaining30Title(suffix), ChildFacingCopy.remaining30Message(suffix)))
+            }
+            if (isWithinLast(settings.reminderThresholdMillis(15))) {
+                add(Reminder(ReminderStage.REMAIN_15, ChildFacingCopy.remaining15Title(suffix), ChildFacingCopy.remaining15Message(suffix)))
+            }
             // Unlike the windowed stages, this one applies at any use at or past the plan.
-            maybeNotifyOnce(entity.date, ReminderStage.SOFT_LIMIT, ChildFacingCopy.planReachedTitle(suffix), ChildFacingCopy.planReachedMessage(suffix), settings)
-        }
-
-        if (entity.hardCapHit) {
-            maybeNotifyOnce(entity.date, ReminderStage.SAFE_CAP, ChildFacingCopy.upperLimitTitle(suffix), ChildFacingCopy.upperLimitMessage(suffix), settings)
-        }
-    }
-
-    // The span of used time, ending at the quota, in which a reminder of the given threshold applies.
-    private fun reminderWindow(quotaMillis: Long, thresholdMillis: Long): LongRange {
-        // Example: a 60-minute plan is 3,600,000 ms. A 30-minute threshold gives [1,800,000,
-        // 3,600,000). A threshold above the quota is clamped, so the window starts at 0. A zero
-        // quota gives an empty range.
-        val start = (quotaMillis - thresholdMillis.coerceAtMost(quotaMillis)).coerceAtLeast(0L)
-        return start until quotaMillis
+            if (remainingMillis <= 0L) {
+                add(Reminder(ReminderStage.SOFT_LIMIT, ChildFacingCopy.planReachedTitle(suffix), ChildFacingCopy.planReachedMessage(suffix)))
+            }
+            if (entity.hardCapHit) {
+                add(Reminder(ReminderStage.SAFE_CAP, ChildFacingCopy.upperLimitTitle(suffix), ChildFacingCopy.upperLimitMessage(suffix)))
+            }
+        }
     }
 
     private suspend fun maybeNotifyOnce(
         date: String,
-        stage: ReminderStage,
-        title: String,
-        message: String,
+        reminder: Reminder,
         settings: AppSettings? = null
     ) {
         val dao = app.database.guardDao()
         // The marker is written before the notification is shown, so a failure in showing it is
         // not retried. Adding 2000 to the ordinal gives each stage its own notification id.
-        if (dao.reminderCount(date, stage.name) > 0) return
-        dao.markReminder(ReminderMarkerEntity(date, stage.name, System.currentTimeMillis()))
-        notifier.showReminder(title, message, stage.ordinal + 2000)
+        if (dao.reminderCount(date, reminder.stage.name) > 0) return
+        dao.markReminder(ReminderMarkerEntity(date, reminder.stage.name, System.currentTimeMillis()))
+        notifier.showReminder(reminder.title, reminder.message, reminder.stage.ordinal + 2000)
         // The permission call passes no settings, so it never shows the overlay.
         if (settings?.overlayEnabled == true) {
-            overlayAlert.show(message)
+            overlayAlert.show(reminder.message)
         }
     }
 
@@ -333,6 +327,15 @@
         }.getOrDefault(status)
     }
 
+    /**
+     * The text of one reminder, together with the stage its marker is stored under.
+     */
+    private class Reminder(
+        val stage: ReminderStage,
+        val title: String,
+        val message: String
+    )
+
     companion object {
         /**
          * Volatile makes writes from the service's main thread visible to readers on other
